After a refresh of the news list fails, pulling up for more starts again at page 1. The rows already on screen are then fetched a second time and shown twice. If the area or sort order was changed just before the failed refresh, rows from the new selection are mixed into the old list.

Loading more should always continue the list the user is looking at: its next page, its area and its order. A new selection should take over only once its own first page has loaded. Successful refreshes and first-page caching should behave as they do now.

The trouble starts in getInfoListData. On a refresh it sets pageNo to 1 before the presenter is even called, so the paging position is thrown away on the assumption that the request will succeed. The comment on pageNo says that only a refresh resets it and only setListData advances it, so after a failure nothing puts the old value back. The rows on screen probably stay, since a failed request has nothing to replace them with, and from then on pageNo no longer describes them.

Take pageSize 15, three full pages of plain articles loaded, and pageNo at 4. The user pulls to refresh without a connection: pageNo becomes 1 and the request fails. The next load-more asks for page 1, and its 15 articles go below the 45 already there, so the first 15 show up twice. Then pageNo++ gives 2, and the following pull repeats page 2 as well. With the position left alone until data arrives, the failed refresh leaves pageNo at 4, the next load-more asks for page 4, and a full answer moves it to 5.

The page number is only part of the position. The request also takes layer and orderTypeNow as they stand at that moment, and refreshList replaces layer before any new data has come. Say area A is on screen with pageNo at 4, the user switches to area B, and the refresh fails. Today the next load-more asks for page 1 of B and puts it under rows of A. If I preserved only the page number, it would ask for page 4 of B, which is no better. So I keep the area and order of the displayed list next to pageNo and move all three together; in this example load-more then asks for page 4 of A until a refresh for B succeeds.

The smallest alternative is to remember the old pageNo and restore it in the failure callback. That needs an extra variable, still leaves the wrong number in place while the request runs, and does nothing about area and order. Moving the position only on success needs no undo. I also don't want to delay the assignment to layer itself: NewInfoCenterActivity compares its current layer with the fragment's layer to decide whether to call refreshList, so that field has to keep meaning the selected area and has to change at once.

In getInfoListData I therefore settle the page, area and order as locals before calling the presenter. A refresh uses page 1 with the current selection. A load-more uses the stored position, except when pageNo is still 1: then no full page has been taken in yet and there is nothing to continue, so it also asks for page 1 of the current selection, as it does today. The callback hands the same locals to setListData, so the stored area is the one that was actually requested, even if layer changes while the answer is on its way.

The cache check gets simpler too. Today it reads isRefresh || pageNo == 1 when the answer arrives; comparing the requested page with 1 covers both cases and depends on the request instead of a field that may have moved. The cached first page drawn in onLazyInitView passes page 1 with the current layer and order, so load-more continues at page 2 if the first refresh fails. The cache is saved by type only, so it may hold another area's rows; I leave that stored form alone.

A short answer, or one without page information, still turns load-more off and leaves the position untouched. The old number can linger there after a short refresh, but it should do no harm: the branch that enables load-more again for a full page is the same one that writes a new position. I still have to check that nothing else enables it in between.

A test with a fake presenter should pin down the requests: three full pages, a failed refresh, then a load-more for page 4 and not page 1. A second case changes area and order before the failure and expects load-more to keep the old pair, then a successful full refresh followed by page 2 of the new pair. A third starts with an empty cache and a failed refresh, and expects load-more to ask for page 1 of the current selection.

@@ -97,10 +97,16 @@
     private int type;
     private int pageSize = 15;
     /**
-     * One-based number of the next page to request. Only a refresh resets it, and only setListData
-     * advances it, after a full page.
+     * One-based number of the page that continues the list on screen. Only setListData moves it,
+     * after a full page has arrived, so a failed load leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * Area and order of the list that pageNo continues. setListData sets both together with pageNo;
+     * they can lag behind layer and orderTypeNow until a refresh succeeds.
+     */
+    private String listLayer;
+    private int listOrderType;
     /**
      * Taken once from the application's area when the fragment is constructed. Afterwards only
      * refreshList replaces it.
@@ -158,7 +164,7 @@
         // runs.
         InformationEntity informationEntity = GloableVarShareprefrence.getNewsEntity(type);
         if (informationEntity != null) {
-            setListData(informationEntity, true);
+            setListData(informationEntity, true, 1, layer, orderTypeNow);
         }
         // Fires the refresh listener after 200 ms, which calls getInfoListData(true).
         mSmartRefresh.autoRefresh(200);
@@ -549,20 +555,23 @@
      * @param isRefresh
      */
     private void getInfoListData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        }
-        mNewInfoPresenter.getInfoListData(type, orderTypeNow, pageNo, pageSize, layer, new BeanResponseListener<InformationEntity>() {
+        // The first page follows the current selection. Later pages continue the list on screen,
+        // which may still be the previous selection if its refresh failed.
+        final boolean firstPage = isRefresh || pageNo == 1;
+        final int requestPage = firstPage ? 1 : pageNo;
+        final String requestLayer = firstPage ? layer : listLayer;
+        final int requestOrderType = firstPage ? orderTypeNow : listOrderType;
+        mNewInfoPresenter.getInfoListData(type, requestOrderType, requestPage, pageSize, requestLayer, new BeanResponseListener<InformationEntity>() {
             @Override
             public void onSuccess(InformationEntity result) {//切换列表成功后，刷新、加载状态结束
                 mSmartRefresh.finishRefresh(true);
                 mSmartRefresh.finishLoadMore(true);
-                // pageNo is read before setListData advances it, so only the first page is cached.
-                // A refresh caches page 1; a load-more of page 2 does not.
-                if (isRefresh || pageNo == 1) {
+                // Only the first page is cached. A refresh caches page 1; a load-more of page 2
+                // does not.
+                if (requestPage == 1) {
                     GloableVarShareprefrence.saveNewsEntity(result, type);
                 }
-                setListData(result, isRefresh);
+                setListData(result, isRefresh, requestPage, requestLayer, requestOrderType);
                 // The footer is re-attached after success and failure alike.
                 addFooterView();
             }
@@ -586,7 +595,8 @@
     /**
      * 刷新数据
      */
-    private void setListData(InformationEntity result, boolean isRefresh) {
+    private void setListData(InformationEntity result, boolean isRefresh, int loadedPage,
+                             String loadedLayer, int loadedOrderType) {
         // An empty or missing list stops paging. Only a refresh shows the no-data view; a
         // load-more keeps existing rows.
         if (result.getInfoList() == null || result.getInfoList().size() == 0) {
@@ -608,7 +618,10 @@
         if (result.getPage() == null || result.getInfoList().size() - adsCount < pageSize) {
             mSmartRefresh.setEnableLoadMore(false);
         } else {
-            pageNo++;
+            // Page, area and order move together, so load-more always continues this list.
+            pageNo = loadedPage + 1;
+            listLayer = loadedLayer;
+            listOrderType = loadedOrderType;
             mSmartRefresh.setEnableLoadMore(true);
         }
         if (isRefresh) {
@@ -680,7 +693,7 @@
      */
     public void refreshList(String layer, String areaName) {
         // May run before the view exists, hence the null checks. The new layer applies to every
-        // later list request.
+        // later refresh; load-more keeps to the area on screen until a refresh replaces it.
         this.layer = layer;
         if (mTvNewsHeadArea != null) {
             mTvNewsHeadArea.setText(areaName);
